The rating popup tests cover only one path: five stars, a single tapped tag and some words. Nothing checks that tapping two tags saves both of them, or that committing with no tag saves the stars and words with an empty label list. Either bug would slip through today, and both are ordinary things a patient does. The popup flow is also written out inline in the one test, so a new case would have to copy it. Wanted: cases for several tags and for no tag, sharing the popup flow, with the existing case's checks unchanged.

Today there is one test, savesTheStarsTagAndWords. It starts a consultation through startConsultation and shows the popup with RatingPopup.show. It nudges the ScaleRatingBar from 4 to 5 on every poll until the RecyclerView inside rcv_rating_tag_holder reports three items. It runs a manual measure and layout so view holders exist, then taps ll_root on the row at adapter position 1. It types 医生很耐心 into et_rating_content, clicks tv_commit and waits for the submitted flag. Finally it reads the level back through ConversationApi.getRatingInfo and the labels and content through a raw GET on the evaluation endpoint. The label assertion compares the whole array text with ["解答专业"].

That pins one case well, but the popup keeps a selection of tags, and the server stores a list under labels. Two outcomes of that list go untested. One is more than one entry. A popup that keeps only the last tapped tag, or sends just the first, would still pass the current test. The other is an empty list, where the patient gives stars and words but taps nothing. A popup that refused to commit without a tag, or sent a stale label, would also pass. Both are normal patient behaviour, so both deserve a case.

The blocker for new cases is shape. Showing the popup, finding the content view, the star-nudging poll, the tag RecyclerView lookup, the tap, the commit and both read-backs all sit inline in one method. A second and third test would each repeat roughly forty lines. I want the shared flow as private helpers, so each test reads as a short script: show at five stars, tap some positions, commit some words, check level and evaluation.

I hold the popup's content view and the tag RecyclerView in two instance fields. The test now keeps the RecyclerView in a one-element array, because the await lambda has to assign it. With an instance field the lambda can assign it directly, and later helpers can reach it without passing it around. The submitted flag stays a local boolean array that each test owns, because the callback given to RatingPopup.show has to flip something the test then waits on. The helper that shows the popup takes that array as a parameter.

The show helper keeps the existing poll exactly: setRating(4), then setRating(5), read the holder's first child, and stop when getItemCount() is 3. The assertEquals with the message "the server's three tags for five stars" stays as well, so every test still checks the tag count before it goes on. The comments that explained the nudge and the callback move with the code.

One detail changes in how rows are laid out. Today the manual measure(0, 0) and layout(0, 0, 1000, 1000) run once, before the single tap. With two taps in a row, the first tap probably makes the adapter rebind or notify a change. After a notify, findViewHolderForAdapterPosition can return null until another layout pass runs. So the layout pass moves into the tap helper and runs before every lookup. For the existing case this means one layout pass before the one tap, just as now. For the two-tag case it means a fresh pass before the second tap. That is cheap and removes a likely source of a NullPointerException.

The commit helper sets the text, clicks tv_commit, waits on the flag and keeps assertTrue(submitted[0]). The two read-back helpers return what the test checked before. One returns the level from getRatingInfo after waiting for the callback. The other returns the data object of the raw evaluation response. I return the level as an int so assertEquals(5, …) keeps the same shape as today.

The existing test keeps every check: level 5, labels exactly ["解答专业"], content 医生很耐心. Only the steps leading up to them become helper calls. Its inline comment that exactly one label was saved, the tag at index 1, stays next to the assertion it explains.

The new two-tag case taps positions 0 and 1 and commits different words, 回复及时, so a mix-up with another test's content would show. The text of the tag at index 0 is not known from what this test shows, so I do not guess it. Instead I assert that labels has size 2 and contains the known string 解答专业, and I do not assert any order. That needs JsonArray and JsonPrimitive from Gson, which the file already uses for JsonObject and JsonParser, so both become imports. As an example, a popup that sends only the last tap would store ["解答专业"]. The present test accepts that. The new case fails it on size 2 versus 1.

The no-tag case shows the popup at five stars, taps nothing and commits 医生很耐心. It then expects level 5, labels whose text is [] and the same content. A popup that fills in a default tag, or keeps a selection from somewhere else, would store a one-entry list and fail the "[]" comparison. So would a popup that never commits without a tag, which would already fail in the commit helper's wait.

Each test calls startConsultation itself, so each gets its own queue and group id, and the evaluation for one group cannot leak into another. Because setUp logs in the same patient for every test, a server that limits one open queue per patient could matter. Each test runs against a fresh server from TestSession.start, though, and tearDown stops it, so that should hold.

The file's opening comment and the class comment both describe a single tap and a single label. Once there are cases for zero and two tags they would be wrong. The opening comment should say each test taps none, one or two tags and reads back labels in the plural. The class comment should speak of chosen tags.

What the new cases should pin down, then, is three things. The popup sends every tapped tag and not just the last. It sends an empty label list when nothing is tapped. It still sends the star level and the words unchanged in both situations. The existing case keeps pinning the exact label for a single tap.

@@ -1,10 +1,10 @@
 /*
  * Tests RatingPopup against the test server for a logged-in patient. A helper queues for triage,
  * polls the conversation status until a doctor has started it, and registers that group as a team
- * with the in-process IM server. The test picks five stars, waits until the tag list holds the
- * server's three tags, taps the second tag, types words and commits. It reads the rating back
- * through ConversationApi for the star level and through a raw evaluation request for the label
- * and words.
+ * with the in-process IM server. Each test picks five stars, waits until the tag list holds the
+ * server's three tags, taps none, one or two of them, types words and commits. It reads the rating
+ * back through ConversationApi for the star level and through a raw evaluation request for the
+ * labels and words.
  */
 package com.alleno.njch_public.widget.popup;
 
@@ -27,7 +27,9 @@
 import com.alleno.njch_public.network.request.ConversationApi;
 import com.alleno.txutils.ServiceFactory;
 import com.alleno.txutils.network.model.HttpResultNew;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.InProcessServer;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
@@ -47,11 +49,15 @@
 import okhttp3.Request;
 import server.HospitalServer;
 
-/** After a consultation the patient rates it: the server's tags for the stars, the chosen tag and words are saved. */
+/** After a consultation the patient rates it: the server's tags for the stars, the chosen tags and words are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPopupTest {
     private HospitalServer server;
     private AppCompatActivity activity;
+    /** The shown popup's content view. */
+    private View content;
+    /** The tag list inside the popup, once it holds the server's tags. */
+    private RecyclerView tags;
 
     @Before
     public void setUp() throws Exception {
@@ -90,41 +96,48 @@
         throw new AssertionError("the consultation never started");
     }
 
-    @Test
-    public void savesTheStarsTagAndWords() throws Exception {
-        String groupId = startConsultation();
-        boolean[] submitted = new boolean[1];
+    /** Shows the popup for the group and waits until five stars show the server's three tags. */
+    private void showAtFiveStars(String groupId, boolean[] submitted) throws Exception {
         // The callback only flips a flag, which the test later waits on to know the commit
         // finished.
         RatingPopup.show(activity, groupId, () -> submitted[0] = true);
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = window.getContentView();
+        content = window.getContentView();
         ScaleRatingBar stars = content.findViewById(R.id.rating_bar);
         FrameLayout tagHolder = content.findViewById(R.id.rcv_rating_tag_holder);
-        RecyclerView[] tags = new RecyclerView[1];
         // Each poll moves the stars to 4 and back to 5, so every pass sets 5 as a new value, then
         // reads the tag list from the holder's first child until it shows the three tags for five
         // stars.
         TestSession.await(() -> {
             stars.setRating(4);
             stars.setRating(5);
-            tags[0] = (RecyclerView) tagHolder.getChildAt(0);
-            return tags[0].getAdapter().getItemCount() == 3;
+            tags = (RecyclerView) tagHolder.getChildAt(0);
+            return tags.getAdapter().getItemCount() == 3;
         });
-        assertEquals("the server's three tags for five stars", 3, tags[0].getAdapter().getItemCount());
-        // A manual layout pass binds the tag rows, so view holders exist.
-        tags[0].measure(0, 0);
-        tags[0].layout(0, 0, 1000, 1000);
-        // The tap goes to the row's ll_root view, on the second of the three tags.
-        tags[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_root).performClick();
-        ((EditText) content.findViewById(R.id.et_rating_content)).setText("医生很耐心");
+        assertEquals("the server's three tags for five stars", 3, tags.getAdapter().getItemCount());
+    }
+
+    /** Taps the row's ll_root view of the tag at the given adapter position. */
+    private void tapTag(int position) {
+        // A manual layout pass binds the tag rows, so view holders exist, also after an earlier
+        // tap has changed the adapter.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1000, 1000);
+        tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+    }
+
+    /** Types the words, commits and waits until the popup reports the commit finished. */
+    private void commit(String words, boolean[] submitted) throws Exception {
+        ((EditText) content.findViewById(R.id.et_rating_content)).setText(words);
         content.findViewById(R.id.tv_commit).performClick();
         TestSession.await(() -> submitted[0]);
         assertTrue(submitted[0]);
-
+    }
+
+    /** Reads the saved star level back through the app's own API. */
+    private int savedLevel(String groupId) throws Exception {
         RatingInfoBean[] saved = new RatingInfoBean[1];
-        // The rating is read back through the app's own API, and the callback stores it for the
-        // wait below.
+        // The callback stores the rating for the wait below.
         ConversationApi.getRatingInfo(groupId, new HttpCallback<HttpResultNew<RatingInfoBean>>(false) {
             @Override
             public void onSuccess(HttpResultNew<RatingInfoBean> result) {
@@ -132,14 +145,62 @@
             }
         });
         TestSession.await(() -> saved[0] != null);
-        assertEquals(5, saved[0].getLevel());
-        // A raw GET on the evaluation endpoint exposes the stored labels and content, which the
-        // checks below read.
+        return saved[0].getLevel();
+    }
+
+    /** A raw GET on the evaluation endpoint exposes the stored labels and content. */
+    private JsonObject savedEvaluation(String groupId) throws Exception {
         Request evaluation = new Request.Builder().url(server.url() + "v2/api/gateway1/custom/evaluation/" + groupId).build();
-        JsonObject data = JsonParser.parseString(ServiceFactory.getClient().newCall(evaluation).execute().body().string())
+        return JsonParser.parseString(ServiceFactory.getClient().newCall(evaluation).execute().body().string())
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void savesTheStarsTagAndWords() throws Exception {
+        String groupId = startConsultation();
+        boolean[] submitted = new boolean[1];
+        showAtFiveStars(groupId, submitted);
+        // The tap goes to the second of the three tags.
+        tapTag(1);
+        commit("医生很耐心", submitted);
+
+        assertEquals(5, savedLevel(groupId));
+        JsonObject data = savedEvaluation(groupId);
         // Exactly one label was saved, the tag tapped at index 1.
         assertEquals("[\"解答专业\"]", data.get("labels").toString());
         assertEquals("医生很耐心", data.get("content").getAsString());
     }
+
+    /** Tapping two tags saves both of them, not only the last one tapped. */
+    @Test
+    public void savesEveryTappedTag() throws Exception {
+        String groupId = startConsultation();
+        boolean[] submitted = new boolean[1];
+        showAtFiveStars(groupId, submitted);
+        tapTag(0);
+        tapTag(1);
+        commit("回复及时", submitted);
+
+        assertEquals(5, savedLevel(groupId));
+        JsonObject data = savedEvaluation(groupId);
+        // Both taps are saved in any order; the one at index 1 is the known tag.
+        JsonArray labels = data.getAsJsonArray("labels");
+        assertEquals("both tapped tags are saved", 2, labels.size());
+        assertTrue(labels.contains(new JsonPrimitive("解答专业")));
+        assertEquals("回复及时", data.get("content").getAsString());
+    }
+
+    /** Without a tapped tag the stars and words are still saved, with no label. */
+    @Test
+    public void savesNoLabelWhenNoTagIsTapped() throws Exception {
+        String groupId = startConsultation();
+        boolean[] submitted = new boolean[1];
+        showAtFiveStars(groupId, submitted);
+        commit("医生很耐心", submitted);
+
+        assertEquals(5, savedLevel(groupId));
+        JsonObject data = savedEvaluation(groupId);
+        assertEquals("[]", data.get("labels").toString());
+        assertEquals("医生很耐心", data.get("content").getAsString());
+    }
 }
